The keep-alive test cannot tell whether the server came up because of the service and the desktop sync preference. It still passes if startKeepAlive starts the server itself, or if the service ignores the preference. Both paths should be pinned down so a regression in either fails.

The foreground test calls startKeepAlive and takes the queued intent. It writes desktopSyncEnabled as true, builds and creates the service, and then polls getDesktopSyncStatus until running is true. The comments say startKeepAlive only asks Android to start the service, and the server comes back only when desktop sync is left enabled. Neither claim is checked. The test never looks at running before the service is created, and it never runs the service with the preference off.

Take an implementation where startKeepAlive starts the server directly. The final assertTrue still sees running true, and the test passes. Now take a service that starts the server whatever the preference says. The same assertion passes there too. So the test does not really prove the conditional restart it describes.

I want two checks, both aimed at this one claim. First, right after the started intent is verified and before the service is built, status should report running as false. That shows the server is not up until the service starts. Second, a new test builds the service the same way but writes desktopSyncEnabled as false. It checks that onStartCommand still returns START_STICKY and that a foreground notification is still posted. Then it checks that status reports running as false. I write false explicitly instead of relying on the preference's default, which is probably false but still has to be checked.

The new test has to prove a negative about work that happens in the background. So it waits a fixed 500 ms before reading status, long enough for a background start to show up in most cases. The first test polls for up to ten seconds, but that pattern cannot be reused here: polling for something that should never happen would always run to the deadline. tearDown already stops the server after each test, so the new test needs no extra cleanup. With the preference set to true, the existing test should behave as before: false before create, true after polling.

@@ -47,6 +47,8 @@
         assertEquals("started", host.call("startKeepAlive", "[]").getStrMessage());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        // Nothing runs the server yet: only the service created below may bring it up.
+        assertFalse(status().getBoolean("running"));
 
         // Android then runs the service; with desktop sync left enabled, the server comes back.
         app.getSharedPreferences(TormeMexPlugin.PREFS_NAME, Context.MODE_PRIVATE)
@@ -62,6 +64,22 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!status().getBoolean("running") && System.currentTimeMillis() < deadline) Thread.sleep(20);
         assertTrue(status().getBoolean("running"));
+    }
+
+    @Test
+    public void keepAliveServiceLeavesTheServerDownWhenDesktopSyncIsDisabled() throws Exception {
+        host.call("startKeepAlive", "[]");
+        Intent started = shadowOf(app).getNextStartedService();
+        // With desktop sync disabled, the service still runs in the foreground but leaves the
+        // server down.
+        app.getSharedPreferences(TormeMexPlugin.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("desktopSyncEnabled", false).apply();
+        KeepAliveService service = Robolectric.buildService(KeepAliveService.class, started).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The server would come up in the background, so it is given time before the check.
+        Thread.sleep(500);
+        assertFalse(status().getBoolean("running"));
     }
 
     @Test
